Choosing the cell editor for an equipment reference row repeats the same steps for all five rows: create the shared editor if it is missing, load the candidates, hand it back. Only the type of object on offer really differs, so that mapping is hard to read and a change to the setup has to be made several times. The cell editor also makes type checks that can only ever test for null, one of them too late to matter. Make the row-to-type mapping plain and state the setup once per kind of editor. Editing must behave exactly as it does today.

The switch on the row number does two jobs at once. It decides which kind of editor a row needs and which type of object that editor should offer, and it also carries out the setup. Rows 0 and 3 each create `listEditor` if it is null, call `init` with the available objects and assign the result. Rows 1, 2 and 4 do the same with `objectEditor`. So the null check for the list editor is written twice and the one for the object editor three times, while the only thing that varies within each group is the class passed to `getAvailable`.

That matters because the useful information is small and gets buried. A reader wants to know that row 2 offers `ResourceRoute` objects and row 3 offers `WorkInstruction` objects, and has to pick this out of near-identical blocks. Any later adjustment to how an editor is prepared would have to be repeated in each case of its group, and a missed one would show up only when somebody edits that particular row.

I want each case to name just the editor kind and the type, with the setup in one private method per kind. I keep two methods rather than one because there are two separate fields with two different editor classes. A single method would need a flag or a branch to pick between them, which brings back the decision the switch already makes. Creating both editors up front would also shorten the cases, but it would change when they are constructed, and I have no reason to give up the lazy creation.

A table of row types indexed by row number is another possibility. It would still need something to say whether a row takes a list or a single object, and it would need its own bounds handling for the rows that get null today. The switch already expresses both and keeps `result` at null for a row it does not know, so I keep it along with its `break` statements. The parameter is a raw `Class`, which accepts all five class literals and leaves the call to `getAvailable` as loose as I can make it.

Order within the setup stays the same: check the field, create if needed, fetch the candidates, call `init`, return the shared instance. For row 2 today, `objectEditor` is created if null, initialised with the available `ResourceRoute` objects and assigned to `result`. With the new methods, row 2 passes `ResourceRoute.class` and gets the same `objectEditor` back after the same `init` call. Row 3 likewise still gets `listEditor` loaded with `WorkInstruction` candidates. The comment about rows 1, 2 and 4 sharing an editor has to move to the method that does the sharing, since the cases no longer call `init` themselves.

The same muddle continues in `ReferenceCellEditor`. Its field is declared as `EditorSupport`, so `editor instanceof EditorSupport` is only a null test in disguise. In the method that returns the component, `editor.setValue(value)` has already run on the line before, so the test can never be false there. For a row such as 7, `getEditor` gives null and `setValue` throws a `NullPointerException` before the return is reached, and that stays so. Returning `editor.getComponent()` directly says what really happens.

In `getCellEditorValue` the test does count, because the field starts as null and the method can be called before any cell has been opened. Today that gives null, and it must keep doing so, so I write it as a plain comparison with null. After an edit has begun it returns `editor.getValue()`, as now.

A test should pin down the sharing and the reloading: rows 0 and 3 yield one and the same editor, rows 1, 2 and 4 yield another, and moving from row 1 to row 2 replaces the candidates. It should also check that an unknown row still yields null and that a fresh cell editor reports a null value. The bean info refers to this customizer only by its class, so nothing there needs to follow.

@@ -72,40 +72,39 @@
         // gets null.
         switch ( row ) {
             case 0 :
-                if (listEditor == null ) listEditor = new ReferenceListEditor();
-                
-                listEditor.init(getAvailable(Equipment.class));
-                result = listEditor;
+                result = initListEditor(Equipment.class);
                 break;
             case 1 :
-                // The object editor is shared by rows 1, 2 and 4, so each case calls init again
-                // with its own candidates; for example, row 2 offers the available ResourceRoute
-                // objects.
-                if (objectEditor == null ) objectEditor = new ReferenceObjectEditor();
-                
-                objectEditor.init(getAvailable(Location.class));
-                result = objectEditor;
+                result = initObjectEditor(Location.class);
                 break;
             case 2 :
-                if (objectEditor == null ) objectEditor = new ReferenceObjectEditor();
-                
-                objectEditor.init(getAvailable(ResourceRoute.class));
-                result = objectEditor;
+                result = initObjectEditor(ResourceRoute.class);
                 break;
             case 3 :
-                if (listEditor == null ) listEditor = new ReferenceListEditor();
-                
-                listEditor.init(getAvailable(WorkInstruction.class));
-                result = listEditor;
+                result = initListEditor(WorkInstruction.class);
                 break;
             case 4 :
-                if (objectEditor == null ) objectEditor = new ReferenceObjectEditor();
-                
-                objectEditor.init(getAvailable(WorkSchedule.class));
-                result = objectEditor;
+                result = initObjectEditor(WorkSchedule.class);
                 break;
         }
         return result;
+    }
+
+    //*****************************************************************
+
+    // The list editor is shared by rows 0 and 3, so it is loaded with the row's candidates each time.
+    private EditorSupport initListEditor(Class type) {
+        if (listEditor == null ) listEditor = new ReferenceListEditor();
+        listEditor.init(getAvailable(type));
+        return listEditor;
+    }
+
+    // The object editor is shared by rows 1, 2 and 4, so it is loaded with the row's candidates
+    // each time; for example, row 2 offers the available ResourceRoute objects.
+    private EditorSupport initObjectEditor(Class type) {
+        if (objectEditor == null ) objectEditor = new ReferenceObjectEditor();
+        objectEditor.init(getAvailable(type));
+        return objectEditor;
     }
 
     //*****************************************************************
@@ -127,12 +126,12 @@
             // editor that this cell used.
             editor = getEditor(row);
             editor.setValue(value);
-            return editor instanceof EditorSupport ? editor.getComponent() : null;
+            return editor.getComponent();
         }
 
         // This method is called when editing is completed.
         public Object getCellEditorValue() {
-            return editor instanceof EditorSupport ? editor.getValue() : null;
+            return editor != null ? editor.getValue() : null;
         }
     }
 
